Once a service has moved to a backup host, it stays there for as long as the backup keeps answering, even if the base host recovered long ago. Services should find their way back by themselves. While a backup is in use, one request should try the base host after ten minutes, then at doubling intervals of up to six hours while the base host stays unavailable. If that try fails, the same request should continue on the host that was in use. Once the base host has answered, a slower backup response must not undo the return.

Today getFirstRequestAttempt takes its index straight from currentIndex, and onSuccess writes the index of the attempt that worked. These two steps reinforce each other. Once a failure on the base host has saved index 1, every later request starts at 1, succeeds at 1 and saves 1 again.

The only way back is a failure of the backup itself, because onRetryableFailure then advances and wraps to BASE_INDEX. So a short outage of the base host can move a service to its backup indefinitely. That defeats the purpose of having an ordered list with a preferred host at index 0.

The fix has to come from the router, because it alone knows both the saved index and the outcome of each attempt. I want an occasional ordinary request to start on the base host while a backup is saved. I prefer that to a background health check, which would need its own request, its own schedule and a definition of a healthy response. A real request already has all of this, and onRetryableFailure already moves it on if the host fails.

The decision to probe belongs to a small per-service monitor. When the saved index is not BASE_INDEX, the monitor compares the clock with the moment the current wait began. The first time it sees a backup index it only starts the wait, so the first request in a process still uses the stored host. This respects the saved choice at startup, but a process that never lives for ten minutes never probes, and such a process is no worse off than today.

When a probe is due, the monitor restarts the wait at the moment it hands the probe out. I considered an in-flight flag instead, but a probe may end without reaching either onSuccess or onRetryableFailure, for instance when it is cancelled or probably when the server answers with a 4xx. A flag would then stay set forever, whereas a restarted wait simply leads to another probe later. It also ensures that parallel requests do not all probe at once, since the monitor's methods are synchronized and only the first caller finds the wait expired.

Each probe also doubles the next delay, starting at ten minutes and capped at six hours. Without this, a device on a network where the base host is permanently unreachable would pay for a failed connection every ten minutes. The sequence is 10, 20, 40, 80, 160 and 320 minutes, and then 360. A successful response from the base host during a wait resets the delay to ten minutes, so a later outage starts fresh.

Take a two-host service with saved index 1. Under the present lines, a request at minute 0, one at minute 9 and one at minute 10 all get index 1, and each success stores 1 again. Under the new lines the first two still get index 1, but the one at minute 10 gets index 0 with probedFrom set to 1. If it succeeds, onSuccess saves 0 and later requests start on the base host.

If that probe fails instead, onRetryableFailure sees attempts equal to 1 against two hosts, so it continues. The next index is 1, the host that was in use, and attempts becomes 2. The caller gets its answer from the backup at the cost of one extra failed attempt. The wait restarts from the failure and now lasts twenty minutes. If the backup fails as well, 2 equals 2 and the result is null, exactly as for any other request.

The order after a failed probe needs care on longer host lists. With three hosts and saved index 2, simply taking the following host would go from 0 to 1 and ignore the host known to work. Wrapping from 2 would then return to 0, which has already been tried. So a failed probe jumps to probedFrom, and a later wrap skips the base host. The order becomes 0, 2, 1, and each host is still used at most once. Attempts that are not probes keep the present order.

There is also a race that would make the recovery useless. Suppose a request starts on the backup, a probe then succeeds and saves 0, and the backup request finishes afterwards. The present onSuccess would save 1 and send the service back. I therefore count recoveries per service and store the count in each attempt before its index is read. A backup success whose count no longer matches is logged but not saved.

The order of operations in onSuccess matters here. The base index is saved first and the recovery is recorded second. In the reverse order, a request starting during the write could pick up the new count together with the old index 1, and its success would overwrite the recovery. A retry takes the current count, because it follows a failure that has only just happened. A small window remains when a backup success is checked while the base index is still being written, but the worst result is one more wait on the backup, which doesn't justify locking around storage.

For the clock I use System.currentTimeMillis, passed in as a constructor parameter with a default, so existing construction still compiles. System.nanoTime may not advance while a device sleeps, which could stretch ten minutes into hours. The wall clock can jump, but the monitor treats a negative elapsed time as an expired wait, so a clock moved backwards causes an early probe rather than a very long wait. An early probe costs one failed attempt at most.

The wait lives in memory only, and the stored keys and values stay as they are. Persisting timestamps through an index storage would mix two kinds of data, and how its implementation treats large values would have to be checked. If several routers exist in one process, each keeps its own wait, so it is worth checking that there is probably just one. The cost would only be a few more probes.

Tests should use a fake clock and an in-memory storage. They should pin down that a backup index is used at nine minutes and the base host at ten, and that a second request at that same moment stays on the backup. They should also check that a failed probe returns to the saved host and that the next probe comes no earlier than twenty minutes after that failure. A further case should finish an old backup request after a recovery and check that the stored index is still 0. Finally, a clock set backwards should trigger a probe.

@@ -3,9 +3,10 @@
  * remembers per service which host to start from. getFirstRequestAttempt maps a request's host to
  * a Route, reads the saved index and rewrites the URL onto that host. After a failure that
  * isFallbackError accepts, onRetryableFailure builds the attempt for the next host, wrapping to
- * the base host, until every host has been tried once. onSuccess saves the index that worked. The
- * saved indexes live in RouteIndexStorage, and read or write exceptions are logged rather than
- * propagated.
+ * the base host, until every host has been tried once. onSuccess saves the index that worked. While
+ * a backup host is saved, BaseHostMonitor lets a single request try the base host from time to
+ * time, so the service returns to it once it answers again. The saved indexes live in
+ * RouteIndexStorage, and read or write exceptions are logged rather than propagated.
  */
 package com.vk.push.core.network.http.networkpolicy
 
@@ -17,18 +18,25 @@
 import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.EnumMap
 import javax.net.ssl.SSLException
 
 internal class NetworkPolicyRouter(
     context: Context,
     logger: Logger,
     private val routeIndexStorage: RouteIndexStorage = FileRouteIndexStorage(context),
+    clock: () -> Long = System::currentTimeMillis,
 ) {
     private val logger = logger.createLogger("NetworkPolicyRouter")
+    private val baseHostMonitor = BaseHostMonitor(clock)
 
     /**
      * Holds the untouched request so every retry is rebuilt from it, along with the rewritten
      * request, the host index used and a count of attempts that starts at 1.
+     *
+     * probedFrom is the saved backup index when the request started on the base host as a probe,
+     * and null for every other request. recoveryCount is the number of recoveries of the base host
+     * known when the attempt was built. It tells a late backup success from a current one.
      */
     class RequestAttempt(
         internal val sourceRequest: HttpRequest,
@@ -36,6 +44,8 @@
         internal val route: Route,
         internal val index: Int,
         internal val attempts: Int,
+        internal val probedFrom: Int? = null,
+        internal val recoveryCount: Int = 0,
     )
 
     enum class ServiceId {
@@ -68,17 +78,31 @@
 
     /**
      * Returns null when the URL matches no route, so the request is not rerouted. Otherwise it
-     * starts at the stored index.
+     * starts at the stored index, or at the base host when that index is a backup and a probe of
+     * the base host is due.
      */
     internal suspend fun getFirstRequestAttempt(sourceRequest: HttpRequest): RequestAttempt? {
         val route = routeFor(sourceRequest.url) ?: return null
-        val index = currentIndex(route)
+        // Taken before the index is read. If the base host recovers in between, the count is
+        // outdated and a success on the backup host is not saved.
+        val recoveryCount = baseHostMonitor.recoveryCount(route.serviceId)
+        val savedIndex = currentIndex(route)
+        val isProbe = savedIndex != BASE_INDEX && baseHostMonitor.tryStartProbe(route.serviceId)
+        val index = if (isProbe) BASE_INDEX else savedIndex
+        if (isProbe) {
+            logger.info(
+                "service=${route.serviceId}, level=${route.level(index)}, " +
+                    "host=${route.hosts[index]}, routeIndex=$index, probedFrom=$savedIndex"
+            )
+        }
         return RequestAttempt(
             sourceRequest = sourceRequest,
             request = transform(sourceRequest, route, index),
             route = route,
             index = index,
-            attempts = 1
+            attempts = 1,
+            probedFrom = if (isProbe) savedIndex else null,
+            recoveryCount = recoveryCount
         )
     }
 
@@ -110,26 +134,65 @@
         // first attempt uses index 1 and a failure wraps to 0 with attempts 2. A second failure
         // gives 2 == 2, so the result is null. The single-host OMICRON_CONFIG route never retries.
         if (attempt.attempts == attempt.route.hosts.size) return null
-        val nextIndex = if (attempt.index + 1 == attempt.route.hosts.size) BASE_INDEX else attempt.index + 1
+        if (attempt.index == BASE_INDEX) {
+            baseHostMonitor.onBaseFailure(attempt.route.serviceId)
+        }
+        val nextIndex = indexAfter(attempt)
         logger.warn(
             "service=${attempt.route.serviceId}, level=${attempt.route.level(attempt.index)}, " +
                 "host=${attempt.route.hosts[attempt.index]}, routeIndex=${attempt.index}, " +
                 "error=${throwable.javaClass.simpleName}, switchingTo=$nextIndex"
         )
         // The index is saved before the retry runs, so later requests start on the next host even
-        // if this retry also fails.
+        // if this retry also fails, until a probe of the base host is due.
         saveIndex(attempt.route, nextIndex, "failure")
         return RequestAttempt(
             sourceRequest = attempt.sourceRequest,
             request = transform(attempt.sourceRequest, attempt.route, nextIndex),
             route = attempt.route,
             index = nextIndex,
-            attempts = attempt.attempts + 1
+            attempts = attempt.attempts + 1,
+            probedFrom = attempt.probedFrom,
+            recoveryCount = baseHostMonitor.recoveryCount(attempt.route.serviceId)
         )
     }
 
+    /**
+     * Normally the next host in list order, wrapping to the base host. A failed probe goes back to
+     * the saved host first, and its later wrap skips the base host, which it has already tried.
+     * With three hosts and a saved index of 2, a probe therefore visits 0, 2 and 1.
+     */
+    private fun indexAfter(attempt: RequestAttempt): Int {
+        val following = if (attempt.index + 1 == attempt.route.hosts.size) BASE_INDEX else attempt.index + 1
+        val probedFrom = attempt.probedFrom ?: return following
+        return when {
+            attempt.index == BASE_INDEX -> probedFrom
+            following == BASE_INDEX -> BASE_INDEX + 1
+            else -> following
+        }
+    }
+
+    /**
+     * Saves the index that worked. A success on a backup host is not saved when the base host has
+     * recovered since the attempt was built, because it would undo the return to the base host.
+     */
     internal suspend fun onSuccess(attempt: RequestAttempt) {
-        saveIndex(attempt.route, attempt.index, "success")
+        val route = attempt.route
+        if (attempt.index == BASE_INDEX) {
+            saveIndex(route, attempt.index, if (attempt.probedFrom != null) "recovery" else "success")
+            // Recorded after the save, so a request that still reads the old index also carries
+            // the old recovery count.
+            baseHostMonitor.onBaseSuccess(route.serviceId)
+            return
+        }
+        if (attempt.recoveryCount != baseHostMonitor.recoveryCount(route.serviceId)) {
+            logger.info(
+                "service=${route.serviceId}, level=${route.level(attempt.index)}, " +
+                    "host=${route.hosts[attempt.index]}, routeIndex=${attempt.index}, saved=skipped"
+            )
+            return
+        }
+        saveIndex(route, attempt.index, "success")
     }
 
     private suspend fun currentIndex(route: Route): Int = try {
@@ -203,12 +266,72 @@
         return routes.firstOrNull { route -> host in route.hosts }
     }
 
+    /**
+     * Decides when a service that uses a backup host should try its base host again. The state is
+     * kept in memory only, so a new process waits the first delay before it probes.
+     */
+    private class BaseHostMonitor(private val clock: () -> Long) {
+
+        private class State {
+            // Start of the current wait, or null while the base host is not known to be avoided.
+            var waitingSince: Long? = null
+            var delayMillis: Long = FIRST_PROBE_DELAY_MILLIS
+            var recoveryCount: Int = 0
+        }
+
+        private val states = EnumMap<ServiceId, State>(ServiceId::class.java)
+
+        @Synchronized
+        fun recoveryCount(serviceId: ServiceId): Int = stateOf(serviceId).recoveryCount
+
+        /**
+         * Called when a backup host is saved. Returns true for one caller per elapsed delay. The
+         * wait restarts here and not when the probe ends, because a cancelled probe never reports
+         * a result.
+         */
+        @Synchronized
+        fun tryStartProbe(serviceId: ServiceId): Boolean {
+            val state = stateOf(serviceId)
+            val now = clock()
+            val waitingSince = state.waitingSince
+            if (waitingSince == null) {
+                state.waitingSince = now
+                return false
+            }
+            // A negative difference means the clock was set back, which also ends the wait.
+            if (now - waitingSince in 0L until state.delayMillis) return false
+            state.waitingSince = now
+            state.delayMillis = minOf(state.delayMillis * 2, MAX_PROBE_DELAY_MILLIS)
+            return true
+        }
+
+        @Synchronized
+        fun onBaseFailure(serviceId: ServiceId) {
+            stateOf(serviceId).waitingSince = clock()
+        }
+
+        @Synchronized
+        fun onBaseSuccess(serviceId: ServiceId) {
+            val state = stateOf(serviceId)
+            if (state.waitingSince == null) return
+            state.waitingSince = null
+            state.delayMillis = FIRST_PROBE_DELAY_MILLIS
+            state.recoveryCount++
+        }
+
+        private fun stateOf(serviceId: ServiceId): State = states.getOrPut(serviceId) { State() }
+    }
+
     private companion object {
         const val HTTPS = "https"
         const val DEFAULT_HTTPS_PORT = 443
         const val URL_PORT_NOT_SPECIFIED = -1
         const val BASE_INDEX = 0
 
+        // The delay doubles with every probe, from 10 minutes up to 6 hours.
+        const val FIRST_PROBE_DELAY_MILLIS = 10 * 60 * 1000L
+        const val MAX_PROBE_DELAY_MILLIS = 6 * 60 * 60 * 1000L
+
         /**
          * The first host of each list is the base at index 0, and list order sets the fallback
          * order.
